The choice between running and walking for a moving biped is written out twice in `update`: once while waiting for an attack to start, and once for ordinary movement. If the energy rule changes, both copies must change together. There should be a single shared rule.

In `update`, two branches pick a movement state. The first is the attack-wait branch, taken while `attackTime` is still positive and the entity is not yet looking at its target. The second is the plain movement branch, taken when there is no target. Both contain the same five-line `if (entity.state.energy > 0f)` block, which picks `ControllerState.Run` or `ControllerState.Walk`. Right after it, each sets `stateSpeed = entity.speed`. The copies sit about thirty lines apart inside a long else-if chain, so a later tweak to one could easily miss the other. Then a unit chasing a target would move differently from one just walking around.

I will move the energy test into a small private method that returns the state id, and call it from both branches. I considered a helper that also covers the Stand case and sets the speed. However, `stateSpeed` is a local of `update` and is assigned differently in each arm, so a helper would have to return two values or change a field. That makes it harder to read than the duplication it replaces. Only the Run/Walk decision is truly shared, so only that part moves. The method returns a `byte` chosen with a conditional expression over the two `ControllerState` constants, which keeps the same type as `nextStateId`.

Behaviour stays the same. The check is still `energy > 0f`, and it is evaluated at the same point in each branch. For energy 0.5 both branches still give Run. For energy exactly 0 (or below) both still give Walk. The Stand fallbacks, the `stateSpeed` assignments and the comments stay where they are. The new method is private, so nothing outside the class is affected. The `equipBackpack` access in the item test does not touch this code.

A test worth keeping would drive a moving entity at energy 0 and then at a positive energy, with and without a pending attack. It would check that the selected state is Walk and then Run in both situations.

@@ -212,12 +212,7 @@
 			} else if (!entity.lookingAtTarget) {
 				if (entity.isMoving()) {
 					// Keep moving and rotating towards target:
-					if (entity.state.energy > 0f) {
-						nextStateId = ControllerState.Run;
-					} else {
-						nextStateId = ControllerState.Walk;
-					}
-
+					nextStateId = movingStateId();
 					stateSpeed = entity.speed;
 				} else {
 					// Stay idle:
@@ -242,12 +237,7 @@
 			nextStateId = ControllerState.Attack;
 		} else if (entity.isMoving()) {
 			// Keep moving:
-			if (entity.state.energy > 0f) {
-				nextStateId = ControllerState.Run;
-			} else {
-				nextStateId = ControllerState.Walk;
-			}
-
+			nextStateId = movingStateId();
 			stateSpeed = entity.speed;
 		} else {
 			// Stay idle:
@@ -427,6 +417,14 @@
 		}
 	}
 
+	/**
+	 * Movement state for a moving entity: running while it has energy, walking once energy is
+	 * spent.
+	 */
+	private byte movingStateId() {
+		return entity.state.energy > 0f ? ControllerState.Run : ControllerState.Walk;
+	}
+
 	private void animate(float dt, float stateSpeed) {
 		if (entity.skin == null) {
 			entity.skin = new Skin();
